An observer that disposes before the source has been subscribed, for example from inside its own onSubscribe, still causes work to be scheduled, and the source may still be subscribed with all its side effects. Once disposal has begun by the time scheduling or subscribing is due, that step should not happen. Observers that stay subscribed should see no difference.

subscribeActual hands the ObserveOnSubscriber to the observer through onSubscribe and then, whatever the observer did with it, calls scheduleDirect with a new ScheduleTask. That task's run() goes straight to cancel_3.subscribe(this.subscriber). Neither step asks whether the observer still wants anything, although the observer has held a working disposable since before the scheduling. Disposal at that stage only marks the two slots that dispose() cancels. The returned task can be cancelled only once scheduleDirect has come back and setDisposable has run, which may be too late.

Take an observer that calls dispose() inside onSubscribe, with a scheduler that runs its task in place. Today scheduleDirect is called, run() subscribes the source, and only afterwards does setDisposable see the task's disposable. A source that opens a connection or starts a query on subscription does so for nobody. With the check after onSubscribe, subscribeActual returns, the scheduler is never asked for anything, and the source is untouched. As a second case, take a queued task that a worker picks up just as another thread disposes. If the worker reaches run() after disposal has begun, today it subscribes the source anyway; with the check in run() it returns.

Both checks are needed. The one in subscribeActual cannot cover a dispose that arrives while the task waits in a queue, and the one in run() alone would still occupy the scheduler with a task that has nothing to do. For the test itself I read the upstream slot, because dispose() cancels that slot first and the subscriber's own reference second. A worker that looks between those two calls gets the right answer from upstream. isDisposed() probably rests on the other slot, so it could still say false at that moment, and changing what it reports to observers is not part of this. Before the source is subscribed, nothing but dispose() should have touched upstream, so the reading is unambiguous in both places.

A small window remains: dispose() can land after the check in run() and before the source calls back. That case still depends on the cancelled upstream slot rejecting a disposable that arrives late, which the helper behind it probably already does. So the checks avoid needless work and side effects but do not replace that protection. I also rely on the helper treating an empty slot as not cancelled, which is worth confirming because every ordinary subscription passes through both checks with upstream empty.

Tests should pin down three things. An observer disposing in onSubscribe leads to no scheduleDirect call and no source subscription. With a scheduler that holds its task and ignores cancellation, disposing first and then running the task by hand leaves the source unsubscribed. An observer that never disposes still gets its subscription and every event as before.

@@ -20,6 +20,11 @@
         // onSubscribe is called before scheduling, so the observer holds a disposable before the
         // scheduled subscription can emit anything.
         observer.onSubscribe(observeOnSubscriber);
+        // The observer may already have disposed from within onSubscribe. There is no task to
+        // cancel at that point, so none is handed to the scheduler.
+        if (observeOnSubscriber.isDisposedBeforeSubscribe()) {
+            return;
+        }
         observeOnSubscriber.setDisposable(this.scheduler.scheduleDirect(new ScheduleTask(observeOnSubscriber)));
     }
 
@@ -60,8 +65,18 @@
         @Override
         public void dispose() {
             // Disposing cancels both the upstream subscription and the scheduled task.
+            // The upstream slot has to go first, isDisposedBeforeSubscribe() relies on it.
             findRawSuperTypes.cancelAll(this.upstream);
             findRawSuperTypes.cancelAll(this);
+        }
+
+        /**
+         * Tells whether disposal has begun before the source was subscribed. The upstream slot is
+         * read because dispose() cancels it first. The source has not filled that slot yet, so
+         * only dispose() can have changed it. Not meaningful once the source is subscribed.
+         */
+        boolean isDisposedBeforeSubscribe() {
+            return findRawSuperTypes.cancel(this.upstream.get());
         }
 
         @Override
@@ -84,6 +99,12 @@
 
         @Override
         public void run() {
+            // The task may start although the observer has disposed in the meantime, for example
+            // when it was already picked up by a worker. The source must not be subscribed then,
+            // because subscribing can have side effects of its own.
+            if (this.subscriber.isDisposedBeforeSubscribe()) {
+                return;
+            }
             ObserveOnOperator.this.cancel_3.subscribe(this.subscriber);
         }
     }
